Callers of the common page stack can only go back one page at a time. A flow several pages deep has no way to return straight to the page where it began. Let a caller go back to an open page by giving the route it was opened with: everything above that page closes and the page is shown. If it is already on top, it stays. If no open page has that route, go back one page as today. The existing back call must behave as it does now. Pages may receive one extra argument to support this.

The back request today carries one piece of information. `back()` builds a fresh `Bundle`, puts `ACTION_FRAGMENT_BACK` under `PARAM_KEY_FRAGMENT_ACTION` and sends it to the common activity. Nothing in that bundle says how far to go, so the receiving side can only pick the last fragment of the filtered list, remove it and reveal the one before it, or finish the activity when fewer than two remain.

That suits a page that was opened for one small job, such as `NoteRemarkFragment`, which calls `back()`. It is awkward for a flow. If a list page opens a form and the form opens a further step, the last step has no single request that means "we are done, return to the list". It can issue several back requests, but then it has to know how many pages lie between, and each one is a separate navigation that probably shows an intermediate page for a moment.

I want the request to name its destination. The vocabulary already exists: callers open pages with a route such as "/common/fragment/note", so going back to a page should take the same string. I add `backTo(action)` beside `back()`, and both go through a private `navigateBack`, so the activity path and the sentinel are still written once for going back. With a null or empty target the bundle contains exactly what it contains today.

A step count would be the smaller addition, but I reject it. The caller would have to know the depth of the stack, and that depth changes as soon as someone inserts a page or a flow is entered from another place. A route stays correct in both cases.

To find the destination, an open page has to reveal which route opened it. The routed fragment is already built with the bundle that holds the action key, so reading `PARAM_KEY_FRAGMENT_ACTION` from its arguments looks like enough. It is not safe, though. `startFragmentPage` writes into the bundle the caller hands over, and a page may well hand over its own arguments. That page would then have its own route replaced by the route of the page it opens, and a later search would miss it.

So I record the route under a separate key, `PARAM_KEY_PAGE_ROUTE`, and write it only in `showFragmentPage`, just before the fragment is built. If a page forwards its arguments, the forwarded bundle does carry the old value, but it is overwritten with the new route on arrival, while the first page's own arguments are probably untouched because the intent hands over a copy. That copy is worth checking in the activity. Keeping the route in the arguments also beats a static map from fragment to route, since arguments are saved with a fragment when the system recreates the activity and a static map is not.

Take pages opened as "/a", "/b" and "/c", in that order. Under the present lines the only request available removes the "/c" page and shows "/b". Under the new lines a request with target "/a" searches indices 2, 1 and 0, gets 0 from `findPageIndex`, removes the fragments at 2 and 1, and shows the one at 0. A request without a target gets -1 and falls into the existing size check, so `back()` still removes "/c" and shows "/b".

A target that is not open needs a decision. With the same three pages and target "/x", the search returns -1 and the request becomes an ordinary single step, leaving "/b" on top. I prefer this to ignoring the request, because the caller is asking to leave its page and a button that does nothing looks broken. It also covers an activity with no pages of ours: the size check then finishes it, where ignoring the request would leave an empty screen.

The opposite case is a target that is already the top page. The search starts at the top and includes it, so for "/c" it returns 2, the loop in `closePagesAbove` has nothing to remove, and the page is simply shown. That makes the request safe to repeat: a double tap that sends it twice lands on the destination and stays there, where a search that skipped the top could close the destination on the second tap. If a route is somehow open twice, the nearest to the top wins, which closes the fewest pages.

The search runs after `fragmentsFilter`, so only fragments tagged by this controller are considered or removed, the same rule the single step follows. Removal uses `FragmentUtils.remove` once per page and then `FragmentUtils.show`, the same calls the single step relies on. I expect several queued removals to be as harmless as one, but that depends on how the helper commits its transactions and deserves a look. Pages that were kept below the destination stay hidden, since only the destination is shown.

For existing callers, the signatures of `startFragmentPage` and `back()` do not move. The one thing a page could notice is the additional string in its arguments. A page that reads its own keys is unaffected, and nothing that opens pages has to change. The comments do have to follow: the header needs to mention the named destination, and the note on the shared bundle needs to mention the second key.

A test should open three pages and check that going back to the first leaves only that one, visible, and that the activity is still alive. It should also pin the unknown route taking one step, the top route changing nothing, and the unknown route with a single page finishing the activity. The most valuable case is a page that opens the next one with its own arguments and is then named as the destination, because that is exactly what the separate key protects. Plain `back()` with two pages and with one belongs beside these as a guard on today's behaviour.

@@ -4,8 +4,9 @@
  * For a route, showFragmentPage resolves the fragment through ARouter, adds it under a tag built
  * from the internal prefix, and shows it while hiding the others. For back, it counts only the
  * prefixed fragments: it removes the last one and shows the one before it, or finishes the
- * activity if fewer than two remain. Fragments without the prefix are therefore never popped or
- * counted here.
+ * activity if fewer than two remain. A back request may also name the route of an open page; then
+ * every prefixed fragment above that page is removed and the page is shown. Fragments without the
+ * prefix are therefore never popped or counted here.
  */
 package com.jallanix.common.ui.activity;
 
@@ -34,6 +35,16 @@
     private static final String PARAM_KEY_FRAGMENT_ACTION = "key_fragment_action";
 
     /**
+     * Optional in a back request: the route of the page to return to.
+     */
+    private static final String PARAM_KEY_BACK_TARGET = "key_back_target";
+
+    /**
+     * Set in the arguments of every page shown here: the route that opened it.
+     */
+    private static final String PARAM_KEY_PAGE_ROUTE = "key_page_route";
+
+    /**
      * Looks like a route path but is handled before any ARouter lookup.
      */
     private static final String ACTION_FRAGMENT_BACK = "/action_fragment_back";
@@ -50,8 +61,25 @@
 
 
     public static void back() {
+        navigateBack(null);
+    }
+
+    /**
+     * Goes back to the open page that was started with the given route and closes every page above
+     * it. If no such page is open, this goes back a single page, like {@link #back()}.
+     *
+     * @param action the route that was passed to startFragmentPage for the wanted page
+     */
+    public static void backTo(@NonNull String action) {
+        navigateBack(action);
+    }
+
+    private static void navigateBack(String targetAction) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_FRAGMENT_ACTION, ACTION_FRAGMENT_BACK);
+        if (!TextUtils.isEmpty(targetAction)) {
+            bundle.putString(PARAM_KEY_BACK_TARGET, targetAction);
+        }
         ARouter.getInstance()
                 .build("/common/activity/common")
                 .with(bundle)
@@ -75,9 +103,13 @@
         if (TextUtils.equals(action, ACTION_FRAGMENT_BACK)) {
             fragmentsFilter(fragments);
 
-            // Example: with prefixed pages [A, B], B is removed and A is shown; with [A] alone,
-            // the activity finishes.
-            if (fragments.size() > 1) {
+            // Example: with prefixed pages [A, B, C], a request naming A removes C and B and shows
+            // A. A request that names no page, or one that is not open, goes back a single page:
+            // with [A, B], B is removed and A is shown; with [A] alone, the activity finishes.
+            int targetIndex = findPageIndex(fragments, bundle.getString(PARAM_KEY_BACK_TARGET));
+            if (targetIndex >= 0) {
+                closePagesAbove(fragments, targetIndex);
+            } else if (fragments.size() > 1) {
                 Fragment fragment = fragments.get(fragments.size() - 1);
                 Fragment previousFragment = fragments.get(fragments.size() - 2);
                 FragmentUtils.remove(fragment);
@@ -86,7 +118,12 @@
                 activity.finish();
             }
         } else {
-            // The same bundle, action key included, is passed along to the routed fragment.
+            // Records the route for later back requests. The action key cannot serve for this: a
+            // page that passes its own arguments to startFragmentPage gets that key overwritten.
+            bundle.putString(PARAM_KEY_PAGE_ROUTE, action);
+
+            // The same bundle, action and page route keys included, is passed along to the routed
+            // fragment.
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build(action)
                     .with(bundle)
@@ -106,6 +143,31 @@
         return FragmentUtils.dispatchBackPress(manager);
     }
 
+    /**
+     * Returns the index of the page nearest the top that was opened with the given route, or -1 if
+     * there is none or the route is empty.
+     */
+    private static int findPageIndex(List<Fragment> pages, String route) {
+        if (TextUtils.isEmpty(route)) return -1;
+
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Bundle arguments = pages.get(i).getArguments();
+            if (arguments != null
+                    && TextUtils.equals(route, arguments.getString(PARAM_KEY_PAGE_ROUTE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void closePagesAbove(List<Fragment> pages, int index) {
+        // Works from the top down; removes nothing when the page is already the top one.
+        for (int i = pages.size() - 1; i > index; i--) {
+            FragmentUtils.remove(pages.get(i));
+        }
+        FragmentUtils.show(pages.get(index));
+    }
+
     private static void fragmentsFilter(List<Fragment> fragments) {
         // Edits the given list in place; null or empty input is left as it is.
         if (fragments == null || fragments.isEmpty()) return;
